The terrain model returns only a final signal level, so a caller who sees a weak link cannot tell how much of the loss comes from ridges and how much from distance. Make the terrain part of the loss available in dB, with signal estimates unchanged.

`evaluate` already computes the figure that is wanted. It keeps `diffractionLoss` in a local, adds it to `freeSpaceLoss`, and returns one number in which the two can no longer be separated. A caller who wants to know whether a taller mast could help, or whether the link is simply too long, would have to recompute the free-space part and subtract it along with the EIRP and the receiver gain.

I add a public `terrainLossDb` that takes only the profile, and I have `evaluate` call it. EIRP and receiver gain play no part in diffraction, so asking for `SiteParameters` would be misleading. Making the existing `diffractionLossDb` public is the other obvious route, but it would expose `low`, `high` and `depth`, and a caller could pass a partial span or a different depth and get a figure that does not match the signal level. Returning a breakdown object from `evaluate` would change an overridden signature, and a test and the model factory already rely on this object as a `PropagationModel`.

Suppose the free-space loss is 100 dB, the diffraction loss 14 dB, the EIRP 30 dBm and the receiver gain 2 dBi. Today `evaluate` gives 30 - 114 + 2 = -82 dBm, and the 14 dB is lost to the caller. Afterwards `evaluate` still gives -82 dBm, and `terrainLossDb` returns 14 for the same profile. Because `terrainLossDb` can be called on its own, it needs its own check for degenerate profiles: a path of 0.8 m, or a profile with a single point, gives 0.0.

The comment beside the recursion cut-off says that `evaluate` passes the depth of 2, which stops being true, so it has to name `terrainLossDb` instead. A test should pin down that a clear profile gives 0.0, that a ridge gives a positive loss, and that a path of one meter or less gives 0.0. It should also check that EIRP plus receiver gain, minus the free-space loss and `terrainLossDb`, equals the result of `evaluate` within a small tolerance.

@@ -31,16 +31,26 @@
         }
 
         val freeSpaceLoss = FreeSpacePathLoss.lossDb(totalDistance, profile.frequencyMHz)
-        val diffractionLoss = diffractionLossDb(
+        val diffractionLoss = terrainLossDb(profile)
+
+        return parameters.eirpDbm -
+            (freeSpaceLoss + diffractionLoss) +
+            parameters.receiverAntennaGainDbi
+    }
+
+    /**
+     * Terrain part of the path loss in dB, which [evaluate] subtracts on top of free-space loss.
+     * It is 0.0 when no terrain sample rises above the line between the two antennas.
+     */
+    fun terrainLossDb(profile: TerrainProfile): Double {
+        // Same cut-off as evaluate, so both agree on which paths carry no loss.
+        if (profile.totalDistanceMeters <= 1.0 || profile.points.size < 2) return 0.0
+        return diffractionLossDb(
             profile = profile,
             low = 0,
             high = profile.points.size - 1,
             depth = MAX_RECURSION_DEPTH,
         )
-
-        return parameters.eirpDbm -
-            (freeSpaceLoss + diffractionLoss) +
-            parameters.receiverAntennaGainDbi
     }
 
     /**
@@ -111,8 +121,8 @@
             wavelengthMeters = wavelength,
         )
         val mainLoss = KnifeEdgeDiffraction.diffractionLossDb(nu)
-        // evaluate passes a depth of 2, so the calls reach depth 0 on the third level and at most
-        // 1 + 2 + 4 edges contribute.
+        // terrainLossDb passes a depth of 2, so the calls reach depth 0 on the third level and at
+        // most 1 + 2 + 4 edges contribute.
         if (depth <= 0) return mainLoss
 
         // Both halves share dominantIndex as an endpoint, so each secondary edge is judged against
